In the settings screen's click handler, each of the six choice rows repeats the same dialog call after filling in its row details. Keeping six copies means a change to how the dialog is opened must be made six times. The rows should share one path.

Today onClick declares key, values, valueLabel and option before its switch. Each of the six choice cases, item1 to item6, fills those four locals and then makes an identical call: showOptionDialog(option, key, values, valueLabel.getText().toString()). The locals exist to give the cases one common shape, but every case still repeats the call. Six copies of one line can drift apart. For example, one row could start passing something other than the label's current text and nothing would show the difference. The comment explaining why the current text is passed also sits only under item1.

The locals already point to the fix. The cases only choose the row's data and break, and one call after the switch opens the dialog. I guard that call with option != -1. Option starts at -1, and only the six dialog cases set it, each to one of optionOne to optionSix. When option is set, valueLabel is set too, so getText is safe. I considered a map from view id to row data, but the ids are case labels and the existing locals already give the shape, so a map only adds machinery. Checking valueLabel for null would also work. Checking option keys on the value the dialog's listener actually switches on.

The navigation cases and the restore button do not touch the locals, so they leave option at -1 and open no dialog, as now. Their own actions still run inside the switch first. The comment at the top of onClick has to say that the locals feed the single call after the switch. The note about passing the label's current text moves next to that call. A test should tap each of rows 1 to 6 and check that a dialog opens with the matching title. It should also tap row 9 and the restore button and check that no dialog appears.

Take a tap on item3 when valueLabel3 shows "100". Today the case sets option to optionThree, key to defaultCurrencyLabel and values to defaultCurrencyOptions, then calls showOptionDialog with "100". After the change the case sets the same values, breaks, and the call after the switch receives exactly those arguments. A tap on item9 opens the app store in both versions, and option remains -1, so no dialog follows.

@@ -385,8 +385,8 @@
 
     @Override
     public void onClick(View view) {
-        // key, values, valueLabel and option are filled per case so that the six dialog cases
-        // share one call shape; the navigation cases leave them unused.
+        // key, values, valueLabel and option are filled by the six dialog cases and read by the
+        // single showOptionDialog call after the switch; the navigation cases leave option at -1.
         String key = "";
         String[] values = null;
         TextView valueLabel = null;
@@ -397,44 +397,36 @@
                 key = currencyIconLabel;
                 values = currencyIconOptions;
                 valueLabel = valueLabel1;
-                // The label's current text is passed on, so the dialog receives the choice that is
-                // now shown.
-                showOptionDialog(option, key, values, valueLabel.getText().toString());
                 break;
             case R.id.act_custom_setting_item2://计价货币
                 option = optionTwo;
                 key = monetaryUnitsLabel;
                 values = monetaryUnitOptions;
                 valueLabel = valueLabel2;
-                showOptionDialog(option, key, values, valueLabel.getText().toString());
                 break;
             case R.id.act_custom_setting_item3://默认法币
                 option = optionThree;
                 key = defaultCurrencyLabel;
                 values = defaultCurrencyOptions;
                 valueLabel = valueLabel3;
-                showOptionDialog(option, key, values, valueLabel.getText().toString());
                 break;
             case R.id.act_custom_setting_item4://小数位数
                 option = optionFour;
                 key = decimalsLabel;
                 values = decimalPlaceOptions;
                 valueLabel = valueLabel4;
-                showOptionDialog(option, key, values, valueLabel.getText().toString());
                 break;
             case R.id.act_custom_setting_item5://涨跌颜色
                 option = optionFive;
                 key = upDownColorLabel;
                 values = upDownColorOptions;
                 valueLabel = valueLabel5;
-                showOptionDialog(option, key, values, valueLabel.getText().toString());
                 break;
             case R.id.act_custom_setting_item6://语言设置
                 option = optionSix;
                 key = languageLabel;
                 values = languageOptions;
                 valueLabel = valueLabel6;
-                showOptionDialog(option, key, values, valueLabel.getText().toString());
                 break;
             case R.id.act_custom_setting_item7://用户协议
                 // Opens the agreement bundled in the app's assets in the in-app web view, titled
@@ -458,5 +450,10 @@
                 ToastUtils.toastDefault(isSuccess ? getResources().getString(R.string.recovery_success) : getResources().getString(R.string.recovery_failed));
                 break;
         }
+        if (option != -1) {
+            // The label's current text is passed on, so the dialog receives the choice that is
+            // now shown.
+            showOptionDialog(option, key, values, valueLabel.getText().toString());
+        }
     }
 }
